Rows for movie entries get their rating text written during binding, but the rating container is always hidden, so no screen can ever show a rating. Screens that want ratings should be able to turn them on, while every other screen keeps today's look.

When a row is bound for a movie entry, the adapter writes "Rating: " plus the movie's rating into ratingView. A few lines later it unconditionally sets ratingLayout to GONE whenever that container exists in the inflated layout. The rating text is therefore computed for every movie row and then never shown. ratingView probably lives inside ratingLayout, which is why hiding the container hides the text. No caller has a way to change this. The adapter already exposes public booleans such as tvMode, highlightEnabled and useFallbackImage that callers set right after construction, for example useFallbackImage = true and tvMode = true in the player and channel-selection screens.

I follow that same pattern with one more public boolean, showRating, defaulting to false. I considered making ratingLayout visible whenever a movie is present. That would change every existing screen, including the live-channel lists in the TV browse fragment and the player playlists, where a rating row is probably unwanted. An opt-in flag leaves all current constructions untouched, so every existing caller still compiles and renders exactly as today. I also considered a new constructor parameter, but that would force changes at every construction site and break the established style of setting options afterwards.

The new condition has to respect recycling. A holder that showed a movie row with the rating visible can later be rebound to a channel row, so the non-visible case must explicitly set GONE rather than leave the previous state. The existing null check on ratingLayout stays, because the phone and TV layouts may not both contain it. The constructor comment that lists which flags start false also has to name showRating. A test should pin down that a movie entry with showRating set ends up with ratingLayout VISIBLE, that a channel entry with the flag set ends up GONE, and that the flag left at its default gives GONE for both.

Here is an example. Take a movie entry with rating 7.5. Today its row gets the text "Rating: 7.5" and ratingLayout GONE. With showRating true, the same row gets the same text and ratingLayout VISIBLE. With showRating left false it stays GONE, as now. A live channel entry gets GONE in every case.

@@ -77,14 +77,19 @@
      * icon image alone.
      */
     public boolean useFallbackImage;
+    /**
+     * When true, bind shows the rating container for movie entries; when false, the rating
+     * container stays hidden for every row.
+     */
+    public boolean showRating;
     public final EntryClickListener dataStore;
     public final M3uEntryListener2 callback;
     // Set by the one-shot layout listeners once the list has been laid out.
     public boolean layoutReady;
 
     /**
-     * tvMode, highlightEnabled, useFallbackImage and layoutReady start false, so the phone layout
-     * and no focus tint apply until a caller sets them.
+     * tvMode, highlightEnabled, useFallbackImage, showRating and layoutReady start false, so the
+     * phone layout, no focus tint and no rating apply until a caller sets them.
      */
     public EntryAdapter(EntryDiffCallback entryDiffCalback, M3uEntryListener2 callback, Context context, ListActionListener focusCallback, EntryClickListener dataStore, PlaylistManager playlistManager) {
         super(entryDiffCalback);
@@ -119,8 +124,14 @@
             if (holder2.badgeLayout != null) {
                 holder2.badgeLayout.setVisibility(View.VISIBLE);
             }
+            // The rating container is shown only for movie entries and only when showRating is
+            // set; recycled rows are hidden again otherwise.
             if (holder2.ratingLayout != null) {
-                holder2.ratingLayout.setVisibility(View.GONE);
+                if (showRating && m3URecord.getMovie() != null) {
+                    holder2.ratingLayout.setVisibility(View.VISIBLE);
+                } else {
+                    holder2.ratingLayout.setVisibility(View.GONE);
+                }
             }
             // The first available source wins: movie title, movie name, series category name,
             // channel name, then the entry name if it is neither empty nor a single space. For
